The video constraint accepts geometry that cannot describe a real video area. Any text that Java's double parsing understands is taken as is, so entries such as "NaN", "Infinity" or "1e400" become NaN or infinite sizes and origins, and a negative width or height is kept unchanged. Code that places or scales the video from these values then gets nonsense. Width and height should always be finite and not negative, and the origin should always be finite. Anything else should be treated like any other malformed entry: it falls back to 0.0 and is logged.

Today every numeric field of `VideoConstraint` goes through `parseDouble`. That helper returns the default only for blank input or when `Double.parseDouble` throws `NumberFormatException`. The gap is that `Double.parseDouble` throws for surprisingly little. It accepts "NaN", "Infinity" and "-Infinity" literally, and it turns out-of-range input such as "1e400" into positive infinity without complaint. None of these count as malformed, so they flow straight into `video_height`, `video_width`, `video_point_x` and `video_point_y`.

The comments promise more than this. They say bad numbers fall back to 0.0, but a NaN height is as bad as "abc" for anything that lays out a video. It is worse in fact, because NaN spreads silently through later arithmetic, and every comparison against it except != is false.

Sizes have a second problem. A negative `video_width` or `video_height` parses fine and is stored, yet a video area cannot have a negative extent. The origin is different. A negative `video_point_x` or `video_point_y` can plausibly mean the video starts partly off screen, so I do not want to reject negative origins. Only non-finite origins are wrong.

That splits the work into two layers. The first layer is `parseDouble` itself. Rejecting non-finite values belongs there because no field of this class can use them. Inside the existing try, I parse into a local and check `Double.isNaN` or `Double.isInfinite`. If either holds, I throw a `NumberFormatException`. The existing catch then logs it with the same message shape it already uses for unparsable strings and leaves `result` at the default. That reuses the current logging call exactly as it is written, and it keeps one error path for all bad numbers. I use the two checks instead of `Double.isFinite` because the latter needs a newer Java level than this code obviously targets.

The second layer is a small private `parseSize` helper. It calls `parseDouble` and then replaces a negative result with the default. It logs the problem through the same `AdLog.logError` call, paired with an `IllegalArgumentException` that carries the raw string. Only the height and width use it, and the origin keeps calling `parseDouble` directly. I considered putting a minimum bound parameter on `parseDouble`, but the helper describes its purpose better. It also leaves the existing signature and its four call sites' meaning unchanged for the origin.

Here is how the examples come out. With `video_height` "NaN", today the field holds NaN and `toString` prints "video_height=NaN". With the new lines it is 0.0, and the log shows the NumberFormatException message for that string. With `video_width` "-20", today the field is -20.0, and afterwards it is 0.0 with a log entry. With `video_point_x` "-20", the value stays -20.0 in both cases, which is intended. With `video_point_y` "1e400", today it is Infinity, and afterwards it is 0.0. Ordinary input like "12.5" or " 320 " is unaffected. Double parsing already trims surrounding whitespace, so both still parse to 12.5 and 320.0.

There are a few edge cases. The string "-0" parses to -0.0, and -0.0 < 0 is false, so `parseSize` passes it through. It compares equal to 0.0 and behaves as zero in arithmetic, so I leave it. The default passed in is always 0.0 here, so the fallback can never itself be negative or non-finite. A valid "0" size still passes because the check is strictly less than zero.

The rest of the class needs no change in behaviour. The selection of the type "0" map, the handling of null elements in the scan, and the copying of `type` all stay as they are. `AdInfo` builds the manager from its constraint array and only reads the result, so the new guarantees tighten the values it receives without changing any signature.

Comments need to follow. The file header says the helper falls back for blank or malformed numbers, and I extend it to mention non-finite values and negative sizes. The `parseDouble` javadoc gains the "NaN"/"Infinity" examples. The constructor javadoc states that sizes are never negative while the origin may be. I also give the height and width fields short Chinese comments stating they are not below zero, matching the existing field comments for the origin.

A test should pin the following for a map with type "0". It should check "NaN", "Infinity", "-Infinity" and "1e400" for each of the four numeric keys and expect 0.0. It should check "-20" for height and width and expect 0.0, and "-20" for the two origin keys and expect -20.0. It should confirm that "12.5", "0" and padded " 320 " still parse to their values. Together these cover the finite check, the size-only sign check, and the unchanged normal path.

@@ -1,8 +1,9 @@
 /*
  * Picks the video constraint out of an array of string maps taken from ad data. The constructor
  * scans the maps for one whose "type" is "0" and turns it into a VideoConstraint. It parses that
- * map's size and origin with the shared parseDouble helper, which falls back to 0.0 for blank or
- * malformed numbers.
+ * map's size and origin with the shared parseDouble helper, which falls back to 0.0 for blank,
+ * malformed or non-finite numbers (NaN, infinities); width and height also fall back to 0.0 when
+ * they are negative.
  */
 package com.netease.newad.bo;
 
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Returns defaultValue for blank or unparsable input and logs the latter case; for example
-     * "12.5" gives 12.5, while "abc" gives the default.
+     * Returns defaultValue for blank, unparsable or non-finite input and logs the latter two
+     * cases; for example "12.5" gives 12.5, while "abc", "NaN", "Infinity" or an out-of-range
+     * value such as "1e400" give the default.
      */
     private double parseDouble(String str, double defaultValue) {
         double result = defaultValue;
         try {
             if (!StringUtils.isBlank(str)) {
-                result = Double.parseDouble(str);
+                double parsed = Double.parseDouble(str);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException("non-finite value: " + str);
+                }
+                result = parsed;
             }
         } catch (NumberFormatException exception) {
             AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseDouble方法-参数str-" + str + "-NumberFormatException-", exception);
@@ -71,11 +77,31 @@
     }
 
     /**
+     * Parses a video width or height like parseDouble, but a negative size cannot describe a
+     * video area and is treated as malformed: "-20" gives defaultValue and is logged, while "0"
+     * and "320" pass through.
+     */
+    private double parseSize(String str, double defaultValue) {
+        double result = parseDouble(str, defaultValue);
+        if (result < 0) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseSize方法-参数str-" + str + "-负数尺寸-", new IllegalArgumentException("negative size: " + str));
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing ConstraintManager to reach parseDouble.
      */
     public class VideoConstraint {
         public String type;
+        /**
+         * 视频高度，不小于0
+         */
         public double video_height;
+        /**
+         * 视频宽度，不小于0
+         */
         public double video_width;
         /**
          * 视频 x起点
@@ -87,12 +113,13 @@
         public double video_point_y;
 
         /**
-         * Missing or bad numeric entries become 0.0; type is copied as is and may be null.
+         * Missing, bad or non-finite numeric entries become 0.0, and so do negative sizes; the
+         * origin may still be negative. type is copied as is and may be null.
          */
         public VideoConstraint(Map<String, String> temp) {
             this.type = temp.get("type");
-            this.video_height = parseDouble(temp.get("video_height"), 0.0);
-            this.video_width = parseDouble(temp.get("video_width"), 0.0);
+            this.video_height = parseSize(temp.get("video_height"), 0.0);
+            this.video_width = parseSize(temp.get("video_width"), 0.0);
             this.video_point_x = parseDouble(temp.get("video_point_x"), 0.0);
             this.video_point_y = parseDouble(temp.get("video_point_y"), 0.0);
         }
